The paid-room tests can only ever try one price. The live inserted in setUp costs 30 beans, and the intent that opens the pay dialog carries a fixed "30" that has to agree with it by hand. So no case checks that the dialog text, the pay-or-recharge choice and the charge follow the live's own price. If the app compared every balance against 30, every test would still pass. The tests should be able to open a paid room at any price, and there should be cases at a price other than 30, with one balance above that price and one below it.

Today setUp builds one row for the lives table, with the price fixed at 30 via row.put("pay", 30), and stores what the insert returns in the field live. openPaidRoom(int balance) then builds a LiveBean from that live's actorId and id, posts it sticky, and starts EmptyActivity with putExtra("goldBeanNum", "30"). The number 30 is written in two places, and only a comment ties them together. Every assertion about the dialog text ("本视频30金豆"), the button label and the remaining balance follows from that one price.

That is a real gap in coverage, not just a matter of looks. The two paid tests use balances of 100 and 10. The first is above 30 and the second below, but the same holds for almost any plausible constant. If the pay dialog or the charge compared the balance with a hard-coded 30, or ignored the live's pay value and used the extra alone, nothing here would notice. The price has to vary, and the tests need cases where the only explanation for the result is the live's own price.

I want the price to become a property of the room under test rather than of the helper. The smallest way that fits the file is to move the row-building from setUp into a helper that takes a price and returns the stored map. setUp then calls it with 30, so live keeps exactly the content it has now: actorId, title, status, pay and pwd, plus whatever id the insert assigns. For that, the server and the actor account must outlive setUp, so both become fields next to viewer and live. They are assigned in the same order as now: signIn first, then start, then register.

Next, openPaidRoom gains a second form that takes the room map. It reads the price from the map's "pay" entry through Number, the same way the helper already reads "actorId" and "id", because the map may hold any Number type. It passes String.valueOf(price) as goldBeanNum. The one-argument openPaidRoom(int balance) stays and delegates with live. The two existing paid tests therefore call exactly what they call today, and for live the extra is still "30", since String.valueOf(30) is "30".

I considered a simpler route: give openPaidRoom a price argument and write it into live with put("pay", price). I am not sure the map the insert returns is the server's own row rather than a copy. If it is a copy, the dialog would show the new price while the server charged the old one, and the test would be measuring a mismatch I created myself. Inserting a fresh row at the wanted price avoids that question. The server is then certain to hold that price.

I also considered adding a price parameter to the one-argument helper and passing 30 everywhere. That would still leave setUp's row and the extra as two separate sources of the number. Reading the price from the room map makes the stored row the single source. The intent extra can no longer drift from what the server charges.

The new rooms belong to the same anchor as live, so a test that inserts one leaves that anchor with two lives. That only matters for the password test. Its comment says the anchor's page lists "this anchor's single live", and it taps getChildAt(0). The new rows are inserted only inside the new tests, and setUp probably starts a fresh backend state for each test, since it registers the same phone numbers every time. So the password test still sees a single room. I keep the new rows as paid and password-locked as the original, so the helper describes one kind of room and nothing else differs.

The first new case opens a 50-bean room with 100 beans. The dialog must read "本视频50金豆" and the button "确认支付". After the tap, the server profile must hold 100 - 50 = 50, RootActivity must start, the toast must be "您已支付成功", and the dialog must be closed. Under a price fixed at 30, the text would read "本视频30金豆" and the balance would fall to 70, so both asserts separate the two behaviours. The balance is compared as a double with a tolerance, as the existing paid test does, so the Number type the server stores after the charge does not matter.

The second new case opens the same 50-bean room with 40 beans. A 40-bean balance would pay the 30-bean room, so if the app compared against 30 it would offer "确认支付" and charge 30, leaving 10. Against the real price of 50 it must offer "立即充值" and start GoldBeansRechargeActivity, and the profile must still hold exactly 40. That is compared with intValue, like the existing recharge test, because nothing was charged.

I do not add a case where the balance equals the price. Nothing in this file shows whether the app treats an equal balance as enough. A test there would assert a rule I would be inventing rather than pinning down.

Two comments become stale and need rewording. The comment in setUp about the price 30 giving 100 - 30 = 70 moves to where live is created and stays accurate for that room. The comment in openPaidRoom says the tests use 100 and 10 against a price of 30. It now has to say that the price comes from the room and that the balances sit on either side of it. The comment about tap and the debounce is untouched. The new tests each tap only once, though they go through tap anyway, which also idles the looper.

Nothing outside the test class depends on these private helpers, and every call keeps the same behaviour for the existing three tests. The only additions are two fields, one helper that builds a room, one overload of openPaidRoom, and two tests. None of them needs an import the file does not already have: Map, LinkedHashMap, StandInServer and State.Account are all imported already.

@@ -52,24 +52,33 @@
      * reads although the row put no id.
      */
     private Map<String, Object> live;
+    /** The backend stand-in, kept so that a test can store further lives at other prices. */
+    private StandInServer server;
+    /** The anchor who owns every live the tests store. */
+    private State.Account actor;
 
     @Before
     public void setUp() {
         viewer = TestBackend.signIn("13800000301", "pass301");
-        StandInServer server = TestBackend.start();
-        State.Account actor = server.state.register("13800000302", TestBackend.passwordHash("pass302"));
+        server = TestBackend.start();
+        actor = server.state.register("13800000302", TestBackend.passwordHash("pass302"));
+        // The price 30 is what the dialog text and the charge expect for this live: a balance of
+        // 100 becomes 100 - 30 = 70.
+        live = insertLive(30);
+        // Activities started during sign-in and setup are dropped, so each getNextStartedActivity
+        // check sees only what a tap started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Stores a paid, password-locked live of the anchor at the given price, as the server keeps it. */
+    private Map<String, Object> insertLive(int price) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("actorId", actor.uid);
         row.put("title", "付费直播");
         row.put("status", 1);
-        // The price 30 is what the dialog text and the charge expect: a balance of 100 becomes 100
-        // - 30 = 70.
-        row.put("pay", 30);
+        row.put("pay", price);
         row.put("pwd", "123456");
-        live = server.state.insert("lives", row);
-        // Activities started during sign-in and setup are dropped, so each getNextStartedActivity
-        // check sees only what a tap started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return server.state.insert("lives", row);
     }
 
     /** OnClickEvent drops a tap that comes within 500 ms (wall clock) of the last one, on any button. */
@@ -87,9 +96,13 @@
     }
 
     private EmptyActivity openPaidRoom(int balance) {
+        return openPaidRoom(balance, live);
+    }
+
+    private EmptyActivity openPaidRoom(int balance, Map<String, Object> room) {
         // The balance goes both to the server profile, from which the charge is taken, and to the
-        // stored "userGoldBean" text; the tests use 100 and 10, one above and one below the price
-        // of 30.
+        // stored "userGoldBean" text; the tests pick balances one side or the other of the room's
+        // price.
         viewer.profile.put("goldBean", balance);
         RuntimeEnvironment.getApplication().getSharedPreferences("GOLDLIVING", Context.MODE_PRIVATE).edit()
                 .putString("userGoldBean", String.valueOf(balance)).commit();
@@ -97,12 +110,15 @@
         bean.type = 9;
         // The map may hold any Number type, so the value goes through Number before it is narrowed
         // to the int that achorId takes.
-        bean.achorId = (int) ((Number) live.get("actorId")).longValue();
-        bean.livingId = ((Number) live.get("id")).longValue();
+        bean.achorId = (int) ((Number) room.get("actorId")).longValue();
+        bean.livingId = ((Number) room.get("id")).longValue();
+        // The extra carries the price the server stored, so the dialog and the charge cannot
+        // disagree about it.
+        int price = ((Number) room.get("pay")).intValue();
         // Sticky, so the activity still receives the bean when it registers after this post.
         EventBus.getDefault().postSticky(bean);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class)
-                .putExtra("type", "pay").putExtra("goldBeanNum", "30");
+                .putExtra("type", "pay").putExtra("goldBeanNum", String.valueOf(price));
         // setup() takes the activity through create, start and resume; the idle below lets the pay
         // dialog appear, so it is the latest dialog.
         EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
@@ -138,6 +154,35 @@
         assertEquals(GoldBeansRechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The refused payment leaves the balance at exactly the 10 it started with.
         assertEquals(10, ((Number) viewer.profile.get("goldBean")).intValue());
+    }
+
+    @Test
+    public void anotherPriceIsShownAndChargedInsteadOfThirty() throws Exception {
+        // A live at 50 beans: the dialog and the charge must follow the live's own price, so 100
+        // becomes 100 - 50 = 50, not the 70 that a price of 30 would leave.
+        EmptyActivity activity = openPaidRoom(100, insertLive(50));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("本视频50金豆", ((TextView) dialog.findViewById(R.id.tv_pay_des)).getText().toString());
+        Button confirm = dialog.findViewById(R.id.btn_confirm);
+        assertEquals("确认支付", confirm.getText().toString());
+        tap(confirm);
+        assertEquals(50.0, ((Number) viewer.profile.get("goldBean")).doubleValue(), 0.001);
+        assertEquals(RootActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("您已支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aBalanceAboveThirtyButBelowThePriceSendsToRecharge() throws Exception {
+        // 40 beans would pay for a live at 30 but not for one at 50.
+        EmptyActivity activity = openPaidRoom(40, insertLive(50));
+        Button confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
+        assertEquals("立即充值", confirm.getText().toString());
+        tap(confirm);
+        assertEquals(GoldBeansRechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is charged, so the balance stays at exactly the 40 it started with.
+        assertEquals(40, ((Number) viewer.profile.get("goldBean")).intValue());
     }
 
     @Test
